The phone number editor hands back whatever is in the field when the user taps save, with only the outer whitespace trimmed. An empty field, a few stray digits, or a number typed with spaces or a +86 prefix is returned as is with RESULT_OK, and the profile is left with a value that is not a usable mobile number. Saving should accept only a real 11-digit mainland mobile number, in one plain form. Anything else should keep the user on the page with a visible error on the field. The keyboard's done key should save the same way.

Today the save branch of onClick builds the result from et_phone.getText().toString().trim(), calls setResult(RESULT_OK, result) and finishes. Nothing checks what the text is. The comment next to it even says that an empty field returns an empty string. So a user can clear the field with the clear icon, tap save, and the caller receives "" as a successful edit. "12345" also goes back as a successful edit. The only way to cancel is the title bar's back view, which finishes without a result. That means every path through save is treated as a good phone number.

There is a second, quieter problem: format. People paste numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678". trim() only removes whitespace at the ends, so "138 1234 5678" comes back with its inner spaces. The caller then stores or sends a value that depends on how the user happened to type it. The activity's own job is to produce a phone number, so this is the place to settle the form once.

I want save to do three things. First, normalise the text by removing whitespace and hyphens anywhere and dropping a leading "+86". Second, check the result against a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. Third, return RESULT_OK only if it matches. If it does not, the activity stays open. The field gets an error through et_phone.setError and takes focus, so the user sees what is wrong and can fix it in place. I keep the pattern as a compiled static Pattern. Normalising and checking each get a small private helper, so the save path stays readable.

I considered disabling tv_save from the text watcher while the number is invalid. That gives a live cue, but a disabled view gets no clicks, so the user would never see why save does nothing. An empty field passed in with no extra would also start with a dead button. Checking on save and showing an error explains itself better. The watcher stays as it is for the clear icon. It also clears a pending error as soon as the text changes, so a stale message does not linger while the user corrects the number. Because initListener runs before initView, the watcher fires on the initial setText too. At that point there is no error yet, and the guard on getError() makes that call a no-op.

Since a phone number is the only thing this screen edits, the field should bring up a phone keyboard. In initView I set InputType.TYPE_CLASS_PHONE and IME_ACTION_DONE before the text is filled in. The phone class still allows "+", "-" and spaces, which the normaliser removes. I do not add a length filter. A prefilled number with a country code or separators could be longer than eleven characters, and a filter would silently cut it. The done key gets an OnEditorActionListener that calls onClick(tv_save). The switch dispatches on view.getId(), so the done key goes down the same validated path as the button rather than through a copy of it. This needs imports for InputType, KeyEvent, EditorInfo and java.util.regex.Pattern.

Some things stay as they are. The extra key is still "phoneNumber" in both directions, so the caller that starts the activity with an Intent keeps working unchanged. Back still finishes without calling setResult, so the caller gets RESULT_CANCELED as before. The clear icon's behaviour is untouched. The hint is still set from the incoming number, so after clearing the field the old number shows as a hint. The header comment and the comment in the save branch describe the old behaviour, so both need rewriting.

Here is what some inputs give now and after the change. With "138 1234 5678" in the field, save now returns "138 1234 5678" with RESULT_OK. Afterwards it returns "13812345678" with RESULT_OK. With "+86 138-1234-5678", save now returns that exact string. Afterwards the spaces and hyphens go, which gives "+8613812345678", then the prefix goes, and the caller receives "13812345678". With "12345", or an empty field after tapping the clear icon, save now finishes with "12345" or "" as a success. Afterwards the field shows the error "请输入正确的11位手机号", takes focus, and the activity stays open with no result set. "12812345678" is eleven digits but has 2 as its second digit, so it is also rejected.

Edge cases I have thought through: a leading "86" without the plus is not stripped. "8613812345678" therefore stays thirteen digits and is rejected rather than guessed at, which seems safer than trimming digits the user typed. Letters cannot normally be typed with the phone input type, but they could arrive through the extra or by paste. They survive normalisation and fail the pattern, which is the right outcome. The local variable phoneNumber in the save case is the only declaration of that name in the switch, so it does not clash with result.

One caller-visible difference has to be stated plainly. A caller that relied on getting an empty string or a free-form value back with RESULT_OK no longer will. It only ever receives a bare eleven-digit number on success. That is the point of the change, but a test that drives this activity by typing arbitrary text and tapping save will probably need a valid number now.

A test should cover four things. A formatted number such as "138 1234 5678" or "+86 138-1234-5678" saves as "13812345678" with RESULT_OK. An empty field and a short number do not finish the activity, leave an error on et_phone, and the error disappears after the next keystroke. The done key behaves exactly like the save button. Back still yields RESULT_CANCELED with no data.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a phone number passed in the "phoneNumber" extra and hands the trimmed text
  * back to the caller. initData wires the back button and a text watcher before filling the field,
- * so the clear icon's visibility follows the text from the first setText on. Save returns the
- * value with RESULT_OK; back finishes without a result.
+ * so the clear icon's visibility follows the text from the first setText on. Save (or the
+ * keyboard's done key) strips spaces, hyphens and a leading +86, accepts only an 11-digit mainland
+ * mobile number and returns it with RESULT_OK; otherwise it marks the field with an error and
+ * stays. Back finishes without a result.
  */
 package com.mimefen.parking.ui.sideslip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,13 @@
 import com.mimefen.parking.base.BaseActivity;
 import com.mimefen.parking.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class RedactPhoneNumberActivity extends BaseActivity {
+
+  /** Mainland mobile numbers: 11 digits, a leading 1 followed by a digit from 3 to 9. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+  private static final String COUNTRY_PREFIX = "+86";
 
   @Override public int getLayoutId() {
     return R.layout.activity_redact_phone_number;
@@ -36,9 +47,16 @@
         et_phone.setText("");
         break;
       case R.id.tv_save:
+        String phoneNumber = normalizePhoneNumber(et_phone.getText());
+        if (!isValidPhoneNumber(phoneNumber)) {
+          // Stay on the page so the user can correct the number; nothing is returned yet.
+          et_phone.setError("请输入正确的11位手机号");
+          et_phone.requestFocus();
+          break;
+        }
         Intent result = new Intent();
-        // Only leading and trailing whitespace is removed; an empty field returns an empty string.
-        result.putExtra("phoneNumber", et_phone.getText().toString().trim());
+        // Spaces, hyphens and a leading +86 are dropped, so the caller always gets the bare 11 digits.
+        result.putExtra("phoneNumber", phoneNumber);
         setResult(RESULT_OK, result);
         finish();
         break;
@@ -58,6 +76,9 @@
 
   private void initView() {
     String phoneNumber = getIntent().getStringExtra("phoneNumber");
+    // Phone keyboard with a done key; the done key saves through the same check as tv_save.
+    et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+    et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // A missing extra leaves both the hint and the text empty.
     et_phone.setHint(phoneNumber);
     et_phone.setText(phoneNumber);
@@ -72,12 +93,25 @@
         finish();
       }
     });
+    et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onClick(tv_save);
+          return true;
+        }
+        return false;
+      }
+    });
     et_phone.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Any change clears an error left by a rejected save.
+        if (et_phone.getError() != null) {
+          et_phone.setError(null);
+        }
         if (charSequence.toString().isEmpty()) {
           iv_clear.setVisibility(View.GONE);
         } else {
@@ -94,4 +128,16 @@
   private void initTitle() {
     tb_titlebar.setTitleText("编辑手机号");
   }
+
+  private String normalizePhoneNumber(CharSequence text) {
+    String digits = text.toString().replaceAll("[\\s-]", "");
+    if (digits.startsWith(COUNTRY_PREFIX)) {
+      digits = digits.substring(COUNTRY_PREFIX.length());
+    }
+    return digits;
+  }
+
+  private boolean isValidPhoneNumber(String phoneNumber) {
+    return MOBILE_PATTERN.matcher(phoneNumber).matches();
+  }
 }
